The dashboard tests read the shadow's started-for-result queue by hand in three places. Each time they pop an entry and compare its action inline. If nothing was started, the failure is a bare NullPointerException rather than an assertion. The editor test also repeats the same press-save-then-read-the-share-path steps for both editors. Plain started activities already go through one checked step. I want for-result launches and editor saves to get the same single checked step, so each test states only what it expects. The checks themselves must stay as strict as they are today.

The class already has one small helper for the started-activity queue. `next` pops the next plain started intent and asserts its component class, and most tests lean on it. The for-result queue has nothing like it. The camera test pops `getNextStartedActivityForResult().intent` and then asserts `ACTION_IMAGE_CAPTURE`. The system-pick test pops an `IntentForResult` and asserts `ACTION_CHOOSER` on its intent. The last camera test does both in one long nested expression. These are three copies of the same two steps, each written a little differently.

The copies also share one weakness. If the button under test never started anything, `getNextStartedActivityForResult()` returns null, and the very next dereference (`.intent` or `.intent.getAction()`) throws a NullPointerException. That reads as a bug in the test rather than as "no capture was started". A helper that asserts the entry is not null before comparing the action turns that case into a proper assertion failure. This sharpens the check rather than loosening it.

The second duplication sits in the editor test. Both `CollageEditorActivity` and `CollageActivity` are driven the same way: click `R.id.editor_save`, pop the next started activity as `ShareActivity`, and wrap its `imagePath` extra in a `File`. Only the assertions on that file differ. The editor case checks that the parent is named "Photo Collage" and that the file is non-empty; the collage case checks `isFile()`. I want a `save(Activity)` helper that does the click and the pop through `next` and returns the `File`. The two blocks then read as "save, then check".

I considered folding the action check into `next` through an overload. That does not fit, because `next` asserts the component class, and the for-result launches here are implicit intents identified by action. So I am adding a sibling, `nextForResult(Activity, String action)`, which returns the whole `IntentForResult`. The system-pick test still needs `requestCode` to compare against `PICK_IMAGE_REQUEST`, and the camera test needs the intent both to read `EXTRA_OUTPUT` and to hand back to `receiveResult`. Returning only the intent would break the chooser test's request-code check. Both helpers go right after `next` so the queue readers sit together.

Here is how the call sites change.
- **Camera test:** `capture` becomes `nextForResult(dash, MediaStore.ACTION_IMAGE_CAPTURE).intent`.
- **Chooser test:** it keeps its `requestCode` assertion and drops the separate action line.
- **Final camera test:** it simply calls the helper, discarding the result, since the helper's own assertions are the point.
- **Editor test:** the collage block's comment about full width stays accurate, and the "Saving writes…" comment still describes what the editor block checks.

Some examples of behaviour before and after:
- **Grant does not start capture.** Today `collageCameraGrantCapturesEvenAfterTheGalleryButtonAsked` dies with a NullPointerException inside the assertEquals argument. Afterwards it fails on `assertNotNull`.
- **Wrong action.** If the camera test's pop yields an intent whose action is `ACTION_CHOOSER` when `ACTION_IMAGE_CAPTURE` was expected, the same `assertEquals(expected, actual)` comparison fires before and after, with the same two strings.
- **Editor save.** For `wide.png`, the editor's saved file is still asserted to sit in "Photo Collage" and to have `length() > 0`. The collage save is still asserted with `isFile()`.

Edge cases are few. `shadowOf(from)` with an `Activity` argument already yields the shadow that `next` uses, so the for-result call is available on it the same way. Each helper call consumes exactly one queue entry, as the open-coded pops did, so the order of later pops in each test is unchanged. In particular, the camera test's `next(dash, CollageActivity.class)` after `receiveResult` still reads the plain queue, which the for-result pop does not touch.

No new imports are needed: `File` and `ShadowActivity` are already imported, and `assertNotNull` comes in through the static import of `Assert`. Nothing outside this class refers to these tests, so only these call sites change. Every existing assertion survives, either at the call site or inside a helper, and one null check is added.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Takes the next activity started for a result and checks its action; the request code stays
+     * on the returned entry for tests that compare it.
+     */
+    static ShadowActivity.IntentForResult nextForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Presses an editor's save button and returns the file whose path it hands to ShareActivity.
+     */
+    static File save(Activity editor) {
+        editor.findViewById(R.id.editor_save).performClick();
+        return new File(next(editor, ShareActivity.class).getStringExtra("imagePath"));
+    }
+
+    /**
      * The shadow grant comes first, so any permission check the callback makes agrees with the
      * granted result passed to it.
      */
@@ -243,8 +262,7 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         grant(dash.CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA);
-        Intent capture = shadowOf(dash).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextForResult(dash, MediaStore.ACTION_IMAGE_CAPTURE).intent;
         // The capture writes to the file named by EXTRA_OUTPUT, which must lie in Pictures/Photo
         // Collage.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -270,9 +288,8 @@
 
         // After the grant a chooser starts under PICK_IMAGE_REQUEST.
         grant(dash.galleryPermissionRequest, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult chooser = shadowOf(dash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextForResult(dash, Intent.ACTION_CHOOSER);
         assertEquals(dash.PICK_IMAGE_REQUEST, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // A file uri comes back and its path goes straight to the editor.
         shadowOf(dash).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         assertEquals(path, next(dash, CollageEditorActivity.class).getStringExtra("selectedImagePath"));
@@ -298,8 +315,7 @@
         assertEquals(10, shown.getWidth());
         assertEquals(5, shown.getHeight());
         // Saving writes a non-empty file into Photo Collage and hands its path to ShareActivity.
-        editor.findViewById(R.id.editor_save).performClick();
-        File saved = new File(next(editor, ShareActivity.class).getStringExtra("imagePath"));
+        File saved = save(editor);
         assertEquals("Photo Collage", saved.getParentFile().getName());
         assertTrue(saved.length() > 0);
 
@@ -307,8 +323,7 @@
         intent = new Intent(app, CollageActivity.class).putExtra("selected_image_path", path);
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         assertEquals(40, ((BitmapDrawable) collage.imageView.getDrawable()).getBitmap().getWidth());
-        collage.findViewById(R.id.editor_save).performClick();
-        assertTrue(new File(next(collage, ShareActivity.class).getStringExtra("imagePath")).isFile());
+        assertTrue(save(collage).isFile());
     }
 
     /**
@@ -354,7 +369,7 @@
         next(dash, GalleryMainActivity.class);
         openCollage().cameraButton.performClick();
         grant(dash.CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(dash).getNextStartedActivityForResult().intent.getAction());
+        nextForResult(dash, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
